The small preview widget always shows its shuffle button, even when the queue is empty or holds a single track. Shuffling such a queue changes nothing, so the button is only a dead control that invites a tap with no visible effect. The shuffle button should appear only when the queue has at least two tracks, and be hidden otherwise. Hiding it must not shift the loop button or the counter. The widget's call signature and all its other views stay as they are.

Today `updateViews` fills the texts and the counter from `queueSize` and `position`. It applies the colours and the cover, then tints `widgetLoop` and `widgetShuffle` with `detailedPref.icons`. `createRemoteViews` wires the loop and shuffle click intents and calls `updateLoop` and `updateShuffle` before `updateViews`. Nothing in either method touches the visibility of the shuffle button, so it keeps whatever the `widget_small_prw` layout declares. For a button that is always drawn, that is probably visible. `queueSize` already reaches `updateViews`, so the information needed to decide is there. It is just never used for the controls.

The need follows from that. With `queueSize` 0 (nothing loaded) or 1 (a single track), a shuffle toggle has nothing to reorder. Loop is different: repeating a single track is meaningful, so the loop button should stay as it is. The change concerns only the shuffle button and depends only on the queue size.

I put the decision in a small helper, `updateShuffleVisibility`, that takes the `RemoteViews` and `queueSize`. It sets `R.id.widgetShuffle` to `View.VISIBLE` when the queue holds at least `MIN_SHUFFLE_QUEUE_SIZE` (2) tracks and to `View.INVISIBLE` otherwise. `updateViews` calls it at its end, after the tint. Placing it in `updateViews` rather than in `createRemoteViews` keeps all data-driven view state in one method. The threshold lives in a named constant so the rule is stated once. The only new import is `android.view.View` for the visibility constants.

I could instead skip `setLoopShuffleClickIntents` for short queues, but then the icon would still show and simply ignore taps, which is worse than the current behaviour. I also choose `INVISIBLE` over `GONE` on purpose. `GONE` would let the neighbouring loop button and counter slide into the freed space, so the widget would jump between layouts as tracks are added. `INVISIBLE` keeps the slot, and the rest of the widget stays where it was. The helper sets `VISIBLE` explicitly in the other branch as well. That way the result never depends on what a previous update left behind, even if someone later pushes these views as a partial update.

Two examples. With `queueSize` 1 and `position` 0, the present code leaves the shuffle button showing and tinted. The new code tints it and then makes it invisible, while the loop button and counter are rendered exactly as before. With `queueSize` 5, both versions show the button. The new code adds only an explicit `setViewVisibility(R.id.widgetShuffle, View.VISIBLE)`. An empty queue (`queueSize` 0) behaves like the single-track case.

Other edge cases are mild. The tint via `setInt(..., "setColorFilter", ...)` is still applied to an invisible view, which is harmless and means the colour is already right when it becomes visible. An invisible view does not receive clicks, so the pending intent set by `setLoopShuffleClickIntents` stays in place but cannot fire while hidden. That is the intended effect. `updateShuffle` is called before `updateViews`. It probably sets only the shuffle state image, so the order does not affect visibility, but that is worth a glance. `WidgetUpdater` calls `createRemoteViews` with the same arguments as before, and neither the public `createRemoteViews` signature nor the protected `updateViews` signature changes. The comments also need updating: the class header and the `updateViews` Javadoc now have to say that shuffle visibility follows the queue size, and the note in `createRemoteViews` has to mention visibility alongside the tint.

A test should build the views with `queueSize` 0, 1, 2 and a larger value. It should check that the shuffle button is invisible for the first two and visible for the others, that the loop button stays visible in every case, and that the counter and texts come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteViews for the widget_small_prw home-screen layout, which has loop and shuffle
- * buttons and a counter but no progress update. createRemoteViews makes a new RemoteViews, wires
+ * buttons and a counter but no progress update. The shuffle button is shown only when the queue
+ * holds enough tracks to shuffle. createRemoteViews makes a new RemoteViews, wires
  * and sets the loop and shuffle buttons, then fills texts, counter, colors and cover through
  * updateViews before setting the play state and the control click intents.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import ru.landaria.player.Activities.WPrefSmallPrwActivity;
@@ -17,10 +19,14 @@
 
 public class SmallPrwWidget extends AbstractWidget {
 
+    // Fewer tracks than this leave nothing to shuffle, so the shuffle button is hidden.
+    private static final int MIN_SHUFFLE_QUEUE_SIZE = 2;
+
     /**
      * Fills the texts and counter from the audio, queue size and position, applies detailedPref's
-     * colors, shows coverBitmap according to the art color and cover-show flag, and tints the loop
-     * and shuffle icons with detailedPref.icons.
+     * colors, shows coverBitmap according to the art color and cover-show flag, tints the loop
+     * and shuffle icons with detailedPref.icons, and hides the shuffle button when the queue is
+     * too short to shuffle.
      */
     protected static void updateViews(Context context,
                                       RemoteViews remoteViews,
@@ -38,6 +44,17 @@
         updateAlbum(coverBitmap, remoteViews, detailedPref.artColor, detailedPref.coverShow);
         remoteViews.setInt(R.id.widgetLoop, "setColorFilter", detailedPref.icons);
         remoteViews.setInt(R.id.widgetShuffle, "setColorFilter", detailedPref.icons);
+        updateShuffleVisibility(remoteViews, queueSize);
+    }
+
+    /**
+     * Shows the shuffle button only when the queue holds at least MIN_SHUFFLE_QUEUE_SIZE tracks,
+     * since shuffling an empty or one-track queue changes nothing. The button is made invisible
+     * rather than gone so the loop button and counter keep their places in the layout.
+     */
+    protected static void updateShuffleVisibility(RemoteViews remoteViews, int queueSize) {
+        int visibility = queueSize >= MIN_SHUFFLE_QUEUE_SIZE ? View.VISIBLE : View.INVISIBLE;
+        remoteViews.setViewVisibility(R.id.widgetShuffle, visibility);
     }
 
 
@@ -46,7 +63,7 @@
                                                 Bitmap coverBitmap, boolean createAsyncAudio) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_small_prw);
         // The loop and shuffle click intents and states are set before updateViews applies their
-        // tint.
+        // tint and the shuffle button's visibility.
         setLoopShuffleClickIntents(remoteViews, context);
         updateLoop(remoteViews);
         updateShuffle(remoteViews);
